The click router picks its target by the bare integers 0, 1 and 2. Nothing outside the switch says which number means which adapter, so anyone building one of these listeners has to know the mapping by heart. The convenience constructor also repeats every field assignment of the main constructor and hard-codes its own 2. The kinds should be named once and shared by the switch and both constructors, with routing unchanged.

The class takes an integer `kind` in its main constructor and uses it in `onClick` to decide which static handler gets the captured adapter, item, holder and position. Case 0 goes to `VideoTimeListAdapter.forwardTimeClick`, case 1 to `WsJcProAddListAdapter.openMbwPicker`, and `default` to `PeoAllTypeListAdapter.handleItemClick`. The only place that explains what each number means is a comment inside `onClick`. A caller building a listener for the picker has to pass the literal 1 and trust that it matches the switch. Nothing in the class ties the two together.

The second constructor makes this worse. It sets `this.kind = 2` directly and then assigns `adapter`, `item`, `position` and `holder` one by one, which repeats the body of the main constructor in a different order. The 2 appears nowhere in the switch. It only works because it falls into `default`, and the comment has to say so. If the meaning of a kind ever changed, there would be three places to keep in step: the switch labels, the comment, and the literal in the second constructor.

I want public constants for the three kinds: `KIND_VIDEO_TIME` for 0, `KIND_MBW_PICKER` for 1 and `KIND_PEO_TYPE` for 2. The switch will use them as case labels. `KIND_PEO_TYPE` gets its own label, stacked on top of `default`. That way the type-list route is named explicitly, and any other value still reaches the same handler as today. The second constructor becomes a single `this(adapter, item, holder, position, KIND_PEO_TYPE)` call. The field assignments then live only in the main constructor.

I considered replacing the int with an enum, but the main constructor's int parameter and the public `kind` field are part of what callers may already depend on. Plain `static final int` constants keep the signature and the field type as they are. Callers passing literals keep working, and new code can use the names. They are also compile-time constants, so they are legal as case labels. The delegating call is unambiguous: the four-argument constructor's arguments, a `PeoAllTypeListAdapter`, a `PeoTypeListEntity`, a `BaseHolder` and an `int`, fit the five-argument signature through widening to `RecyclerView.Adapter`, `Object` and `RecyclerView.ViewHolder`, and no other five-argument constructor exists.

Behaviour must stay exactly the same. With the current code, a listener built by the main constructor with kind 1 calls `openMbwPicker`. With the new code, kind 1 equals `KIND_MBW_PICKER` and calls the same method. A listener built by the four-argument constructor currently has `kind == 2`, and `onClick` reaches `handleItemClick` through `default`. After the change, `kind` is still 2 through `KIND_PEO_TYPE`, and it reaches the same call through the explicit label. An unexpected value such as 7 still lands in `default` and tries the type-list casts, just as it does now. The `ClassCastException` on a mismatched kind is also unchanged. The comment in `onClick` has to be rewritten around the names, because it currently talks about "the 2 set by the second constructor".

A test should check that the four-argument constructor yields `kind == KIND_PEO_TYPE` and stores the given adapter, item, holder and position in the matching fields. The delegation reorders the arguments, so a swap between holder and position would be the mistake to catch. It should also check that the constants hold 0, 1 and 2, so existing literal callers keep routing where they did.

@@ -15,6 +15,13 @@
 import com.norvotec.jd831.bean.WsJcProBean;
 
 public final class AdapterClickListener implements View.OnClickListener {
+    /** Routes to {@link VideoTimeListAdapter#forwardTimeClick}. */
+    public static final int KIND_VIDEO_TIME = 0;
+    /** Routes to {@link WsJcProAddListAdapter#openMbwPicker}. */
+    public static final int KIND_MBW_PICKER = 1;
+    /** Routes to {@link PeoAllTypeListAdapter#handleItemClick}. */
+    public static final int KIND_PEO_TYPE = 2;
+
     public final int kind;
     public final RecyclerView.Adapter adapter;
     public final Object item;
@@ -31,16 +38,17 @@
 
     @Override
     public final void onClick(View view) {
-        // Kind 0 goes to the time-list handler and 1 to the picker opener. Any other value,
-        // including the 2 set by the second constructor, goes to the type-list handler. The casts
-        // must match the kind, or onClick throws ClassCastException.
+        // KIND_VIDEO_TIME goes to the time-list handler and KIND_MBW_PICKER to the picker opener.
+        // KIND_PEO_TYPE, which the second constructor sets, goes to the type-list handler, and so
+        // does any other value. The casts must match the kind, or onClick throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_VIDEO_TIME:
                 VideoTimeListAdapter.forwardTimeClick((VideoTimeListAdapter) this.adapter, (JkVideoTimeEntity) this.item, (VideoTimeListAdapter.Holder) this.holder, this.position, view);
                 break;
-            case 1:
+            case KIND_MBW_PICKER:
                 WsJcProAddListAdapter.openMbwPicker((WsJcProAddListAdapter) this.adapter, (WsJcProBean) this.item, (WsJcProAddListAdapter.Holder) this.holder, this.position, view);
                 break;
+            case KIND_PEO_TYPE:
             default:
                 PeoAllTypeListAdapter.handleItemClick((PeoAllTypeListAdapter) this.adapter, (PeoTypeListEntity) this.item, this.position, (PeoAllTypeListAdapter.BaseHolder) this.holder, view);
                 break;
@@ -48,10 +56,6 @@
     }
 
     public AdapterClickListener(PeoAllTypeListAdapter adapter, PeoTypeListEntity item, int position, PeoAllTypeListAdapter.BaseHolder holder) {
-        this.kind = 2;
-        this.adapter = adapter;
-        this.item = item;
-        this.position = position;
-        this.holder = holder;
+        this(adapter, item, holder, position, KIND_PEO_TYPE);
     }
 }
